The liquid-glass draw setup in the dispatcher (case 1) is hard to follow and easy to break. It unpacks width and height from the packed draw size with the same shift-and-mask expression in several places: for the mask, again inside the API 31 block, and again for the highlight brush. It repeats the float-packing expression for the corner radii and the brush size. It also builds the specular highlight gradient inline in roughly twenty-five lines.

I want the size read and unpacked once, packing written in one place, and the highlight gradient built in one named spot that can be checked on its own. Nothing that callers or the screen see should change.

Case 1 of `invoke` prepares the glass draw. It builds a pill-shaped mask, decides whether the render-effect path is on, optionally chains blur, saturation and refraction into a render effect, builds a four-stop specular brush, and hands everything to `GlassDrawBehind`. The behaviour is fine. The way it gets its inputs is the awkward part.

The draw size arrives as one packed long from `drawScope.size.getSize()`. The case unpacks it with `Float.intBitsToFloat((int) (... >> 32))` for width and `Float.intBitsToFloat((int) (... & 0xffffffffL))` for height. That happens once for the corner radius, twice more in the mask rectangle, twice inside the `isAndroid12Plus` block as `width` and `height`, and twice more as `width2` and `height2` before the brush. That is seven reads of the size and seven copies of the bit expression.

Packing runs the other way twice: once for the corner radii and once for the brush's fourth argument, each spelled out as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Anyone touching this code has to check every copy to confirm that high means width and low means height. A mistyped shift or a missing mask in one copy would silently swap or corrupt a dimension.

The second problem is the highlight gradient. The stop table, the two parallel list-building loops and the brush construction sit in the middle of the case. Their only inputs are the style and the size. Because they are inline, there is no way to check the stop colours and offsets without running the whole draw path.

I plan to add three tiny static helpers next to the fields. `packedWidth` and `packedHeight` each hold one of the two unpack expressions. `packFloats` holds the pack expression, with the first argument in the high 32 bits and the second in the low 32 bits.

At the top of case 1 I read `getSize()` once into `packedSize` and derive `width` and `height` from it. The corner radius becomes `height / 2.0f`. The mask becomes `new RoundRect(0.0f, 0.0f, width, height, packFloats(maxCornerPx, maxCornerPx))`. Inside the API 31 block, the two local `width` and `height` declarations go away. That is required, not just tidy: the outer locals now have the same names, and Java would reject the shadowing. The refraction shader keeps receiving the same values through those outer locals. `width2`, `height2` and `denominator` also go, replaced by a call to a static `buildSpecularBrush(liquidStyle, width, height)` placed after the constructor.

I pass the whole `LiquidGlassStyle` into the brush helper rather than just the highlight colour. I only ever see `liquidStyle.highlight` used through `ColorUtils` and `new ColorUtils(...)`, so I would be guessing at its declared type. Taking the style object keeps the calls exactly as they are.

Inside the helper, the stop array is unchanged character for character. The two list loops merge into one loop that fills `colorList` and `offsetList` together. Each stop is still read in array order, so index i of both lists still describes stop i. Building them interleaved instead of one after the other has no observable effect, because both lists are plain `ArrayList`s handed to the brush only after both are complete. The brush call stays `new s0.B_2(colorList, offsetList, 0L, packFloats(width, height), 0)`, which is the same argument order as before.

There is an alternative the code itself suggests: a larger carve-out that also moves the whole render-effect chain out of the switch. I am holding back from that. That block writes into `effectHolder` under an `areEqual` guard and depends on two API-level gates. Moving it would put both SDK checks and the store into a different method for little gain. The duplication I care about is the size and packing arithmetic, plus the one self-contained piece, the gradient.

I also considered keeping `width2` and `height2` and only hoisting the first unpack. That would leave three sets of names for the same two numbers, which is the confusion I am trying to remove.

I also move the `isAndroid12Plus` declaration from the top of `invoke` into case 1, where it is assigned and used. Its old comment, "Set only in case 1", exists only to warn readers about a method-wide variable that no other case touches. The declaration and assignment merge into `boolean isAndroid12Plus = ...`, and the comment disappears with it. No other case mentions the name, and every case body already has its own braces, so the scoping is safe. I will mend the mask comment too: it no longer needs to explain bit layouts, because the helpers document that.

A worked example shows nothing moves. Say the packed size encodes width 200 and height 48. Today `maxCornerPx` is 48 / 2 = 24 and the mask corner radii pack 24 into both halves. With the new lines, `packedHeight` returns the same 48 from the same low bits, `maxCornerPx` is 24, and `packFloats(24, 24)` produces the identical long, because it is literally the same expression.

For the brush, today `denominator` packs 200 high and 48 low. The new call `packFloats(width, height)` packs the same pair in the same order. With a highlight alpha of 0.8, the stops are still 0.8 at 0, 0.12 at 0.35 and 0.65, and 0.56 at 1.0, with offsets [0, 0.35, 0.65, 1.0] in that order.

The density-dependent values are untouched: blur 20, refraction 8 and expand 48 for the documented inputs. So the `GlassDrawBehind` arguments match exactly.

Edge cases are mostly about bit fidelity. `floatToRawIntBits` and `intBitsToFloat` round-trip every non-NaN pattern, including negative zero. The helpers use exactly those calls, so an odd size produces the same bits as before.

The one real difference is that `getSize()` is now read once instead of seven times. Within a single `drawWithCache` call the size is probably fixed, so this should be invisible. If it were not fixed, the old code could already mix dimensions from different reads, and one read is the saner behaviour. That assumption about the draw scope still has to be checked rather than taken on faith.

The remaining case 1 comments about blur, saturation, refraction order and `expand` stay true. The dispatcher's constructor and field order are unchanged. The glass caller that builds case 1 with `(backdrop, style, layer, mutableState, 1)` keeps working as is, and no other case is touched.

A test should pin down a few things. `packFloats` and the two unpack helpers should round-trip a couple of pairs, including a width that differs from the height, so a swapped half would fail. `buildSpecularBrush` should produce four colours and four offsets in matching order for a known highlight alpha. And for a sample size, the mask corner long should equal height over two packed twice.

@@ -113,11 +113,26 @@
     public final Object holder;
     public final Object owner;
 
+    /** Width of a packed size: the float stored in the high 32 bits. */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height of a packed size: the float stored in the low 32 bits. */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long in the layout used for sizes and corner radii: the first in
+     * the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Set only in case 1, where it is true when a glass style is present and the device runs
-        // API 31 or higher.
-        boolean isAndroid12Plus;
         // Returned by every case except 0, 1 and 3.
         Unit unit = Unit.INSTANCE;
         Object helper = this.helper;
@@ -139,21 +154,21 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
-                // The low 32 bits of the packed size hold the height, so this is half the height.
-                // That makes the rounded rectangle a pill: a height of 48 gives a corner radius of
-                // 24.
-                float maxCornerPx = Float.intBitsToFloat((int) (drawScope.size.getSize() & 0xffffffffL)) / 2.0f;
+                // The size is read and unpacked once, so the mask, the shader and the brush all
+                // use the same width and height.
+                long packedSize = drawScope.size.getSize();
+                float width = packedWidth(packedSize);
+                float height = packedHeight(packedSize);
+                // Half the height makes the rounded rectangle a pill: a height of 48 gives a
+                // corner radius of 24.
+                float maxCornerPx = height / 2.0f;
                 s0.h_2 maskPaint = s0.k_2.a();
-                // Mask covering the full size, with x and y corner radii both packed into one
-                // long, x in the high 32 bits and y in the low 32 bits.
-                maskPaint.addRoundRect(new RoundRect(0.0f, 0.0f,
-                        Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.size.getSize() & 0xffffffffL)),
-                        (long) Float.floatToRawIntBits(maxCornerPx) << 32 | Float.floatToRawIntBits(maxCornerPx) & 0xffffffffL));
+                // Mask covering the full size, with x and y corner radii both maxCornerPx.
+                maskPaint.addRoundRect(new RoundRect(0.0f, 0.0f, width, height, packFloats(maxCornerPx, maxCornerPx)));
                 GlassStyle glassStyle = (GlassStyle) owner;
                 // RenderEffect is only available from API 31, and a null style also disables the
                 // effect path; the flag is passed on to the draw block as well.
-                isAndroid12Plus = glassStyle != null && android.os.Build.VERSION.SDK_INT >= 31;
+                boolean isAndroid12Plus = glassStyle != null && android.os.Build.VERSION.SDK_INT >= 31;
                 LiquidGlassStyle liquidStyle = (LiquidGlassStyle) extra;
                 // All three values are in pixels. With blurRadius 10, refractionAmount 4 and
                 // density 2, the blur is 20, the refraction is 8, and expand is ceil(20*2+8) = 48.
@@ -165,8 +180,6 @@
 
                 v0.b_2 effectHolder = (v0.b_2) helper;
                 if (isAndroid12Plus) {
-                    float width = Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.size.getSize() & 0xffffffffL));
                     float refractionHeightPx = liquidStyle.refractionHeight * drawScope.density();
                     // Blur first, then a saturation colour matrix applied to the blurred output;
                     // CLAMP repeats edge pixels instead of fading to transparent.
@@ -202,32 +215,8 @@
                 }
 
                 float highlightWidth = liquidStyle.highlightWidth * drawScope.density();
-                // Specular highlight stops: full highlight at 0, 15% of its alpha at 0.35 and
-                // 0.65, and 70% at the end. A highlight alpha of 0.8 gives 0.8, 0.12, 0.12 and
-                // 0.56.
-                StopPair[] specularGradientStops = {
-                        new StopPair(0.0f, new ColorUtils(liquidStyle.highlight)),
-                        new StopPair(0.35f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.15f, liquidStyle.highlight))),
-                        new StopPair(0.65f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.15f, liquidStyle.highlight))),
-                        new StopPair(1.0f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.7f, liquidStyle.highlight)))
-                };
-                float width2 = Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32));
-                float height2 = Float.intBitsToFloat((int) (drawScope.size.getSize() & 0xffffffffL));
-                // Width and height repacked into one long, in the same layout as the size; it
-                // becomes the brush's fourth argument, with 0L as the third.
-                long denominator = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height2) & 0xffffffffL;
-
-                // Splits the four stops into parallel colour and offset lists in the same order,
-                // so index i of each list describes one stop.
-                ArrayList colorList = new ArrayList(4);
-                for (int iterator = 0; iterator < 4; iterator++) {
-                    colorList.add(new ColorUtils(((ColorUtils) specularGradientStops[iterator].color).value));
-                }
-                ArrayList offsetList = new ArrayList(4);
-                for (int iterator = 0; iterator < 4; iterator++) {
-                    offsetList.add(Float.valueOf(((Number) specularGradientStops[iterator].offset).floatValue()));
-                }
-                s0.B_2 specularGradientBrush = new s0.B_2(colorList, offsetList, 0L, denominator, 0);
+                // Specular highlight brush spanning the same width and height as the mask.
+                s0.B_2 specularGradientBrush = buildSpecularBrush(liquidStyle, width, height);
 
                 // Everything computed above goes to the draw-behind block. The draw block wraps it
                 // and is handed to drawWithContent, whose result becomes the return value.
@@ -533,4 +522,27 @@
         this.helper = helper;
         this.holder = holder;
     }
+
+    /**
+     * Builds the specular highlight brush from the style's highlight colour. Stops: full highlight
+     * at 0, 15% of its alpha at 0.35 and 0.65, and 70% at the end; a highlight alpha of 0.8 gives
+     * 0.8, 0.12, 0.12 and 0.56. The colour and offset lists are parallel, so index i of each
+     * describes one stop. Width and height are packed in the size layout and become the brush's
+     * fourth argument, with 0L as the third.
+     */
+    private static s0.B_2 buildSpecularBrush(LiquidGlassStyle liquidStyle, float width, float height) {
+        StopPair[] specularGradientStops = {
+                new StopPair(0.0f, new ColorUtils(liquidStyle.highlight)),
+                new StopPair(0.35f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.15f, liquidStyle.highlight))),
+                new StopPair(0.65f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.15f, liquidStyle.highlight))),
+                new StopPair(1.0f, new ColorUtils(ColorUtils.withAlpha(ColorUtils.alpha(liquidStyle.highlight) * 0.7f, liquidStyle.highlight)))
+        };
+        ArrayList colorList = new ArrayList(specularGradientStops.length);
+        ArrayList offsetList = new ArrayList(specularGradientStops.length);
+        for (StopPair stop : specularGradientStops) {
+            colorList.add(new ColorUtils(((ColorUtils) stop.color).value));
+            offsetList.add(Float.valueOf(((Number) stop.offset).floatValue()));
+        }
+        return new s0.B_2(colorList, offsetList, 0L, packFloats(width, height), 0);
+    }
 }
